The detail-screen test crams liking, collecting, commenting, liking a comment, replying and reporting into one method. The first failing step hides every later one, and each step inherits state from the steps before it. Several behaviours are not covered at all: tapping like or collect a second time should take it back, someone else's menu should offer reporting but never deleting or changing visibility, the owner's menu should not offer reporting, and the owner should still be able to open their own private moment. I want each viewer action checked on its own, with these cases pinned down.

Today likeCollectCommentAndReport opens one moment of the author's and then runs through six actions in a row: like, collect, comment, like that comment, reply to it, and report the moment. Every step is a polled assertTrue or an assertEquals. When one fails, the method stops there. If the like request never stores viewer.id in moment.zans, the runUntil on zans returns false after 3000 ms and nothing about collecting, commenting or reporting is learned from that run. One red test name also says nothing about which feature broke.

Chaining also limits what each step can check. By the time the comment's likeView is tapped, the moment itself has already been liked, so moment.zans already contains viewer.id. The comment in the test says findViewById returns the first likeView in the hierarchy, and the check proves that the tap liked the posted comment. Nothing proves it left the moment alone. If that tap also toggled the moment's like, no assertion would notice. In a fresh test the moment's zans starts without the viewer, so I can assert it still lacks viewer.id after the comment is liked.

The coverage gaps follow from the same shape. Like and collect are only ever tapped once, so undoing them is untested, although any like button has to support that. The report path never looks at what else the more menu offers a stranger. The owner test, ownerSetsVisibilityAndDeletes, never looks at whether 举报 is offered to the owner. othersCannotOpenAPrivateMoment shows that a stranger does not see "私事". Nothing shows the owner still can, so a page that dropped every secret "0" moment for everyone would pass.

I will split the chained method into four tests that each create their own moment through f.photos and open it with the existing open helper. I rename the first one to likeTogglesOnAndOff. It keeps the "#旅行#" label check and the like poll, then asserts that author.id is not in zans and that collects does not contain the viewer, which pins that a like does not collect. It then taps like again and polls until viewer.id has left zans. collectTogglesOnAndOff does the same with page.collect() and moment.collects. commentIsLikedAndRepliedTo keeps every comment and reply assertion from the old method, adds the moment.zans check after the comment like, and after the reply asserts that commentsOf holds exactly 2 entries and that the second one's userId is viewer.id. othersReportButCannotManage opens the menu, asserts that neither "删除" nor "设置可见范围" is on screen, and then runs the report steps and their two checks unchanged.

Splitting keeps every check the old method made. The label text check, both polls on stored sets, the on-screen comment text, the first comment's userId, the comment like, the reply text matched with contains, the reply's root and the single report with reason "垃圾广告" all stay, each in the test that owns that action. None of them is loosened.

I could have kept one method and simply appended the second taps and the menu checks. That makes the chain longer and worse, and the toggle-off checks would change state the later steps depend on. For example, untapping the like would change what the comment's likeView check could say about the moment. Separate methods are cheap here because JUnit builds a new instance, and so a new HomeFixture, viewer and author, for every method, as the field comment already says.

The comment box sequence is run 300 ms, fill f.input(), click "发送". It appears in the comment test, in the reply, and in aRefusedCommentAddsNoRow, so I pull it into a small private helper next to open. The helper asserts the click like the inline code did, so no check is lost. The explanation that the box opens in a popup and that input picks the first EditText of the newest window moves into the helper's comment, where it is still true. The reply's comment about the row opening a reply box stays next to clickItem, and the send helper takes the typed words.

For the owner I add an assertFalse on "举报" right after the menu opens and before "设置可见范围" is clicked. The texts then still belong to the menu. Reporting your own moment makes little sense, and the stranger test now pins the other half: stranger sees 举报 but not the owner actions.

For privacy I sharpen othersCannotOpenAPrivateMoment in two spots. The activity f.route returns is stored and checked to be a TrendsDetailActivity, so the test proves the page did open and stayed empty, rather than passing because routing went nowhere. After the text check I assert f.home.moment(moment.id) is not null, so the moment still exists in the backend and only its secret keeps it off the screen. Then I add theOwnerOpensAPrivateMoment. It calls f.device(author), creates "私事" with secret "0", and calls open, which already fails unless the title appears within 3000 ms. It also checks the "#日常#" label. Setting secret before routing matches the stranger test, so the owner is the only thing that differs between the two.

One edge case is ordering in the toggle tests. The second tap must come only after the first request has been stored, or two requests could race. Polling for viewer.id before tapping again handles that, as the old code already polled after each action. The off-poll uses a negated contains on the same set, so a late first response cannot make it pass early, since the set would then contain the id.

Another is the "别处"-style exclusivity in the label test. I leave labelOpensTheMomentsSharingIt alone, because it already checks both inclusion and exclusion. aRefusedCommentAddsNoRow only changes to call the helper. Its toast poll, the extra 300 ms run, and its two checks stay.

Two examples. Under the present lines, if the backend stops storing likes, the run fails at the zans poll and the collect, comment, reply and report assertions never run. Under the new lines, likeTogglesOnAndOff fails and the other three split tests, which no longer depend on a like, still run and can pass. Second example: after the comment like, moment.zans is currently already {viewer.id}, so nothing is asserted about it. In commentIsLikedAndRepliedTo the moment was never liked, and the new check requires moment.zans to still lack viewer.id once posted.zans contains it.

I update the file's header comment so it says the like and collect taps are also repeated to undo them, and that the menu's offers are checked for owner and stranger. The class comment and the field comments about device stay true as they are.

@@ -1,6 +1,9 @@
 /*
  * Drives the moment detail screen through the router while a viewer account is saved on the
- * device. Each action is checked both on screen and in the moment or comments the backend stores.
+ * device. Each action is checked both on screen and in the moment or comments the backend stores,
+ * each in its own test so one failure does not hide the rest. Like and collect are tapped twice to
+ * prove the second tap takes them back, and the more menu is checked for what it offers an owner
+ * and what it offers anyone else.
  * The open helper routes by moment id, waits until the title is drawn, and returns the screen's
  * click proxy, so tests call like, collect, comment and more directly. The fields run in order, so
  * the viewer is saved on the device before the author account is registered.
@@ -57,8 +60,18 @@
         return HomeFixture.<ActivityTrendsDetailBinding>binding(detail).getClickProxy();
     }
 
-    @Test
-    public void likeCollectCommentAndReport() {
+    /**
+     * The comment or reply box opens in a popup, and input picks the first EditText of the newest
+     * window, so this waits for the popup, types the text and taps send.
+     */
+    private void send(String text) {
+        f.app.run(300);
+        f.input().setText(text);
+        assertTrue(f.app.click("发送"));
+    }
+
+    @Test
+    public void likeTogglesOnAndOff() {
         HomeApi.Moment moment = f.photos(author, "古镇", "#旅行#");
         TrendsDetailActivity.ClickProxyImp page = open(moment);
         assertTrue(f.app.texts().contains("#旅行#"));
@@ -66,14 +79,31 @@
         // Each request completes asynchronously, so the stored set is polled rather than read
         // once.
         assertTrue(f.app.runUntil(() -> moment.zans.contains(viewer.id), 3000));
+        // Only the device user's id is stored, and liking does not collect.
+        assertFalse(moment.zans.contains(author.id));
+        assertFalse(moment.collects.contains(viewer.id));
+        // The first like is stored before the second tap, so the second tap takes it back.
+        page.like();
+        assertTrue(f.app.runUntil(() -> !moment.zans.contains(viewer.id), 3000));
+    }
+
+    @Test
+    public void collectTogglesOnAndOff() {
+        HomeApi.Moment moment = f.photos(author, "古镇", "#旅行#");
+        TrendsDetailActivity.ClickProxyImp page = open(moment);
         page.collect();
         assertTrue(f.app.runUntil(() -> moment.collects.contains(viewer.id), 3000));
+        assertFalse(moment.collects.contains(author.id));
+        page.collect();
+        assertTrue(f.app.runUntil(() -> !moment.collects.contains(viewer.id), 3000));
+    }
+
+    @Test
+    public void commentIsLikedAndRepliedTo() {
+        HomeApi.Moment moment = f.photos(author, "古镇", "#旅行#");
+        TrendsDetailActivity.ClickProxyImp page = open(moment);
         page.comment();
-        // The comment box opens in a popup, and input picks the first EditText of the newest
-        // window.
-        f.app.run(300);
-        f.input().setText("想去");
-        assertTrue(f.app.click("发送"));
+        send("想去");
         assertTrue(f.app.runUntil(() -> f.app.texts().contains("想去"), 3000));
         // The first stored comment must carry the device user's id, not the author's.
         assertEquals(viewer.id, f.home.commentsOf(moment.id).get(0).userId);
@@ -82,18 +112,29 @@
         // likes the posted comment.
         f.app.current().findViewById(R.id.likeView).performClick();
         assertTrue(f.app.runUntil(() -> posted.zans.contains(viewer.id), 3000));
+        // The moment was never liked here, so the tap on the comment must leave it unliked.
+        assertFalse(moment.zans.contains(viewer.id));
         // Tapping the comment row opens a reply box, and the reply is stored with the first
         // comment's id as its root.
         assertTrue(f.clickItem("想去"));
-        f.app.run(300);
-        f.input().setText("同去");
-        assertTrue(f.app.click("发送"));
+        send("同去");
         // The reply is matched with contains because its row shows more than the typed words.
         assertTrue(f.app.runUntil(() -> f.app.texts().stream().anyMatch(t -> t.contains("同去")), 3000));
         assertEquals(posted.id, f.home.commentsOf(moment.id).get(1).root);
-
+        // The reply is a second stored comment, written by the same device user.
+        assertEquals(2, f.home.commentsOf(moment.id).size());
+        assertEquals(viewer.id, f.home.commentsOf(moment.id).get(1).userId);
+    }
+
+    @Test
+    public void othersReportButCannotManage() {
+        HomeApi.Moment moment = f.photos(author, "古镇", "#旅行#");
+        TrendsDetailActivity.ClickProxyImp page = open(moment);
         page.more();
         f.app.run(300);
+        // The menu on someone else's moment offers reporting but neither owner action.
+        assertFalse(f.app.texts().contains("删除"));
+        assertFalse(f.app.texts().contains("设置可见范围"));
         assertTrue(f.app.click("举报"));
         assertTrue(f.app.runUntil(() -> f.app.texts().contains("垃圾广告"), 3000));
         assertTrue(f.app.click("垃圾广告"));
@@ -110,9 +151,7 @@
         // refuses the comment.
         moment.secret = "0";
         page.comment();
-        f.app.run(300);
-        f.input().setText("想去");
-        assertTrue(f.app.click("发送"));
+        send("想去");
         assertTrue(f.app.runUntil(() -> "动态不存在".equals(AppRunner.lastToast()), 3000));
         // The extra run gives the list time to change before the checks that no row and no stored
         // comment appear.
@@ -129,6 +168,8 @@
         TrendsDetailActivity.ClickProxyImp page = open(moment);
         page.more();
         f.app.run(300);
+        // The owner's menu offers no way to report the owner's own moment.
+        assertFalse(f.app.texts().contains("举报"));
         assertTrue(f.app.click("设置可见范围"));
         f.app.run(300);
         assertTrue(f.clickItem("亲友圈"));
@@ -148,9 +189,24 @@
         // Set before routing, so the page for another user never receives the moment.
         moment.secret = "0";
         // open is not used, since it would wait for a title that must never appear.
-        f.route(ARouter.getInstance().build("/home/detail").withString("id", moment.id));
+        // The page itself opens, so the missing title is down to the secret, not to routing.
+        Activity detail = f.route(ARouter.getInstance().build("/home/detail").withString("id", moment.id));
+        assertTrue(detail instanceof TrendsDetailActivity);
         f.app.run(500);
         assertFalse(f.app.texts().contains("私事"));
+        // The moment is still stored, so only its secret keeps it off the screen.
+        assertTrue(f.home.moment(moment.id) != null);
+    }
+
+    @Test
+    public void theOwnerOpensAPrivateMoment() {
+        // The same secret as above, set before routing, but with the author saved on the device.
+        f.device(author);
+        HomeApi.Moment moment = f.photos(author, "私事", "#日常#");
+        moment.secret = "0";
+        // open waits for the title, which the owner must see.
+        open(moment);
+        assertTrue(f.app.texts().contains("#日常#"));
     }
 
     @Test
